The code that reports the current screen and dresses the toolbar on each destination change repeats itself. The same analytics call is written out four times, the rule for back arrow or cross is stated twice, and so is the rule for showing the progress bar and explanation button. The title fallback and the reset overlay use roundabout forms too. A rule changed in one copy can easily be missed in the other. Please state each rule once, in plain idiomatic Kotlin, with no change to events, titles, icons, descriptions or visibility.

The heart of the problem is trackScreen, which turns a destination id into one analytics event and a set of toolbar settings. Its logic is small, but it is written so that the varying parts are hard to find. Each of the four logged destinations has its own complete logEvent call with its own Bundle, although only two strings differ between them. A reader has to compare four blocks to confirm that the event name and the parameter keys are really the same in all of them.

What varies is a pair: the value for SCREEN_NAME and the value for SCREEN_CLASS. I therefore want the when to be an expression that yields that pair, with one line per destination, followed by a single logEvent call. The when needs an else branch that yields null, because the current when simply does nothing for any other id. A null result then skips the analytics call, which keeps the comment above it about the four destinations true.

A concrete case is R.id.nav_gallalix_tags. Today its branch logs "screen_view" with SCREEN_NAME set to "emotion_tags" and SCREEN_CLASS set to "GallalixTagsFragment". With the new lines the when yields the pair "emotion_tags" to "GallalixTagsFragment", the destructured names go into the Bundle, and the same event with the same two parameters is logged. An id outside the four yields null, so no event is sent, and execution still reaches hideKeyboard just as it does now.

I consider a small data class for the pair, but it would be used only inside this one function. A Pair that is destructured at once into screenName and screenClass gives the values readable names without a new type. A Firebase builder for event parameters is another possibility, but the Bundle form is already in use here and needs no further import. Keeping it also makes it easy to see that the payload is untouched, which matters because analytics reports probably depend on those exact strings.

The toolbar title has a different weakness. It calls setText inside resId?.let and puts a second setText call after the elvis operator. This works only because setText returns nothing useful, which Kotlin sees as Unit, a non-null value. The fallback therefore depends on the result of a side effect and not on whether resId is null. If someone later ends that lambda with an expression that can be null, both calls could run and the title would be blanked.

It is clearer to choose the text first and set it once. The lambda looks up the resource with getText, the elvis operator supplies the empty string when resId is null, and a single setText call receives the result. For a resId of R.string.title_mood_tags, the title gets that resource's text under both forms. For a null resId, it gets empty text under both forms. The elvis operator now handles a value, which is what readers expect it to do.

I choose getText over getString on purpose. Calling setText with a resource id resolves the resource as a CharSequence, so any styling in the string resource survives. getString would reduce it to plain text, which would be a quiet difference if a title ever carried markup. Inside with(binding) the call resolves to the activity's own getText, and the views are inflated with the activity's layoutInflater, so the resources should be the same ones.

The navigation button is the place where repetition is most likely to cause a real mistake. Its image and its content description are picked by two separate if expressions with an identical condition: the destination is nav_alsavia and questionState.questions is null. If one condition is changed and the other is not, the button can show an arrow while a screen reader announces that it closes. Nobody looking at the screen would notice that mismatch.

I prefer one if with two branches, each setting both properties. The image and its description then stand side by side, and the condition appears once. With nav_alsavia and no questions, both forms give ic_arrow_back and coach_view_content_back. With nav_alsavia and a questions object present, the condition is false, so both forms give ic_cross and coach_view_content_close. The comment above, which says that the description follows the same rule as the icon, stays correct and is now enforced by the structure.

The progress bar and the explanation button share a rule as well: the destination must be nav_questions and questionState.mode must be AlsaviaMode.Add. The two conditions are written out in full, one after the other. Here I do want a local name, showQuestionControls, because the result is a Boolean that is assigned to two isVisible properties. For nav_questions in Add mode both views are visible, and for any other destination or mode both are gone, exactly as today.

The reset overlay is the last piece. It is shown with View.VISIBLE and hidden with View.GONE, while the progress bar and the explanation button already use isVisible. Two styles for one question make the reader check whether a difference is intended, and here it is not. Setting isVisible to false assigns View.GONE, not View.INVISIBLE, so tapping the reset button still takes the overlay out of the layout. Setting it to true assigns View.VISIBLE.

I keep the if around the line that shows the overlay and do not assign the condition directly to isVisible. The present code only ever shows the overlay when yesClicked is null and isSessionReset is true, and it leaves the overlay alone otherwise. A direct assignment would also force it to gone in the other case, and that would rely on the layout's initial state, which I would have to check. Once both constants are gone, the android.view.View import has no remaining purpose and goes too.

Nothing changes for the rest of the program. trackScreen keeps its name and its Int parameter, and the activity's public members keep their types. One caller starts the activity through an Intent built on its class, and another casts a host to GallalixActivity to reach its layoutInflater; neither touches anything I am altering. The only new names are local to trackScreen, so they cannot collide with anything outside it.

A test should pin down the mapping, since that is where a slip would hide. For each of the four logged ids it should check the screen name and the screen class, and for an unlisted id it should check that no event is sent while the toolbar is still updated. It should also check nav_alsavia with and without questions, comparing the icon and the content description together. Finally, nav_questions should be checked in Add mode for both controls, and a tap on the reset button should leave the overlay gone.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -73,7 +72,7 @@
             viewModel.showExplanationPopup.value = true
         }
         binding.resetButton.setOnClickListener {
-            binding.resetOverlay.visibility = View.GONE
+            binding.resetOverlay.isVisible = false
         }
 
         // Only arguments that are present overwrite the view model; a missing one leaves its
@@ -183,7 +182,7 @@
                         // The reset overlay shows only for a reset session with no earlier yes
                         // answer; the reset button hides it again.
                         if (questionState.yesClicked == null && questionState.isSessionReset) {
-                            resetOverlay.visibility = View.VISIBLE
+                            resetOverlay.isVisible = true
                         }
                     }
                 }
@@ -194,49 +193,18 @@
     fun trackScreen(destinationId: Int) {
         // Only these four destinations are logged; any other id skips analytics but still gets the
         // keyboard hidden and the toolbar updated below.
-        when (destinationId) {
-            R.id.nav_questions -> {
-                Firebase.analytics.logEvent("screen_view", Bundle().apply {
-                    putString(
-                        FirebaseAnalytics.Param.SCREEN_NAME,
-                        "question"
-                    )
-                    putString(
-                        FirebaseAnalytics.Param.SCREEN_CLASS,
-                        "QuestionsFragment"
-                    )
-                })
-            }
-            R.id.nav_alsavia -> {
-                Firebase.analytics.logEvent("screen_view", Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, "mood")
-                    putString(
-                        FirebaseAnalytics.Param.SCREEN_CLASS,
-                        "AlsaviaFragment"
-                    )
-                })
-            }
-            R.id.nav_gallalix -> {
-                Firebase.analytics.logEvent("screen_view", Bundle().apply {
-                    putString(FirebaseAnalytics.Param.SCREEN_NAME, "emotion")
-                    putString(
-                        FirebaseAnalytics.Param.SCREEN_CLASS,
-                        "GallalixFragment"
-                    )
-                })
-            }
-            R.id.nav_gallalix_tags -> {
-                Firebase.analytics.logEvent("screen_view", Bundle().apply {
-                    putString(
-                        FirebaseAnalytics.Param.SCREEN_NAME,
-                        "emotion_tags"
-                    )
-                    putString(
-                        FirebaseAnalytics.Param.SCREEN_CLASS,
-                        "GallalixTagsFragment"
-                    )
-                })
-            }
+        val screen = when (destinationId) {
+            R.id.nav_questions -> "question" to "QuestionsFragment"
+            R.id.nav_alsavia -> "mood" to "AlsaviaFragment"
+            R.id.nav_gallalix -> "emotion" to "GallalixFragment"
+            R.id.nav_gallalix_tags -> "emotion_tags" to "GallalixTagsFragment"
+            else -> null
+        }
+        screen?.let { (screenName, screenClass) ->
+            Firebase.analytics.logEvent("screen_view", Bundle().apply {
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+            })
         }
 
         hideKeyboard()
@@ -254,36 +222,25 @@
                 else -> null
             }
 
-            resId?.let {
-                pageTitle.setText(it)
-            } ?: pageTitle.setText("")
+            pageTitle.setText(resId?.let { getText(it) } ?: "")
 
             // The back arrow shows only on the mood selector when no questions were passed;
             // everywhere else a cross is shown, and the content description below follows the same
             // rule.
-            correct.setImageResource(
-                if (destinationId == R.id.nav_alsavia && questionState.questions == null) {
-                    R.drawable.ic_arrow_back
-                } else {
-                    R.drawable.ic_cross
-                }
-            )
-
-            correct.contentDescription = getString(
-                if (destinationId == R.id.nav_alsavia && questionState.questions == null) {
-                    R.string.coach_view_content_back
-                } else {
-                    R.string.coach_view_content_close
-                }
-            )
+            if (destinationId == R.id.nav_alsavia && questionState.questions == null) {
+                correct.setImageResource(R.drawable.ic_arrow_back)
+                correct.contentDescription = getString(R.string.coach_view_content_back)
+            } else {
+                correct.setImageResource(R.drawable.ic_cross)
+                correct.contentDescription = getString(R.string.coach_view_content_close)
+            }
 
             // The progress bar and explanation button are visible only on the questions screen in
             // Add mode.
-            progress.isVisible = destinationId == R.id.nav_questions &&
+            val showQuestionControls = destinationId == R.id.nav_questions &&
                         questionState.mode == AlsaviaMode.Add
-
-            explanation.isVisible = destinationId == R.id.nav_questions &&
-                        questionState.mode == AlsaviaMode.Add
+            progress.isVisible = showQuestionControls
+            explanation.isVisible = showQuestionControls
         }
     }
 
